Malformed path segments passed to `addPath` (and so `addElement` and `setValue`) are quietly turned into wrong XML instead of being refused. Some examples:

- An unclosed predicate such as `b[1` is treated as the first `b`.
- `f[-1]` appends a new `f` on every call.
- `b@` drops the attribute and writes the value as text.
- `@id` or `[1]` produces an element with no name.

Some of these even leave the earlier segments of the path in the tree before failing. Such paths should be rejected with the usual SOAP fault, and the tree should stay untouched, so that mistakes in mappings surface instead of yielding subtly broken documents.

`addPath` splits the path on '/' and then, segment by segment, derives three things: the element name from `elementName`, the index from `predicateIndex` and the attribute from `attributeName`. It walks or extends the tree as it goes. None of these helpers checks that the segment actually has the shape they assume, so anything odd falls through to some default.

`predicateIndex` only reads a predicate when both '[' and ']' are present. For `b[1`, `indexOf("]")` is -1, so `indexString` stays "0". `elementName` cuts at '[' and returns "b". The segment is then handled exactly like `b`: a missing closing bracket silently turns "the second b" into "the first b".

Negative numbers also parse fine. For `f[-1]` under an existing parent, the child search loop has the condition `iRepeats < index`, which is -1 < -1, so it never runs. `bFound` stays false and a fresh `f` is appended on every call. A reversed pair such as `f]1[` does already throw, but only by accident: the substring call throws before the try, so the catch-all never sees it, and a raw StringIndexOutOfBoundsException escapes `addPath` instead of the usual SOAP fault.

The attribute side has similar holes. `attributeName` returns everything after the first '@', and an empty string means "no attribute". So `b@` is indistinguishable from `b`, and the value lands as element text instead. `b@id[1]` yields the attribute name "id[1]" while `elementName` returns "b@id" because '[' wins. Finally, a segment like `@id` (the ordinary XPath way of addressing an attribute) or a bare `[1]` gives `elementName` an empty string. The writer then creates an element with an empty name, which cannot serialize as well-formed XML.

I want all of these rejected, with each helper owning its part.

`predicateIndex` will require that brackets come as exactly one pair, opening before closing, with no second '[' or ']'. After ']' only the end of the segment or an '@' may follow. It keeps the existing integer parse and its message, and then refuses an index below zero. The error title stays "RSBXmlWriter Error", like the existing message, and each case gets its own text.

`attributeName` will refuse an empty name after '@', and a name that still contains '@', '[' or ']'. That last rule is what catches a predicate written after the attribute. `addPath` itself will refuse a segment whose element name is empty, using the "Invalid Xpath" title already used for index errors.

The more important decision is where to check. If I only added the throws inside the existing loop, `/x/y/b[1` would create `x` and `y` before failing on the last segment. The catch comment already admits that earlier nodes stay in the tree. For a purely syntactic fault there is no reason to touch the tree at all.

So right after `splitPath`, I will run a pass over all segments that calls the same three helpers and the empty-name check, skipping empty segments as the main loop does. Only then does the walk begin. The helpers are pure functions of the segment, so calling them twice is harmless, and the main loop keeps its current calls unchanged. Index errors that depend on the tree, the "skipped a repeated element" case, can only be found while walking, and they still leave earlier nodes behind. The catch comment has to say exactly that split. I am deliberately not changing the rule that `f[3]` under an empty parent creates one `f`. That is documented, and data-driven callers such as the JSON path builder probably rely on it.

Two examples show the difference.

With a writer holding `<a>`, `addPath("/a/f[-1]", "v")` today adds a new `f` under `a` each time it is called. With the change, the pre-pass throws. The caller sees a `SoapFaultException` with "Error adding XPath: Illegal XPath, predicate index cannot be negative. XPath=f[-1]" and `a` is unchanged.

On an empty writer, `addPath("/x/b@", "v")` today creates `x` and a child `b` and discards the attribute. Afterwards it fails with "Illegal XPath, invalid attribute name. XPath=b@" and `_XMLNodes` is still empty.

Everything well formed behaves as before. The SOAP envelope paths with `xmlns:soap`-style attribute names pass, because ':' is allowed. `id[1]`, `all@flag`, `b[1]@id` and the demo paths all pass. `/a/b[2]` after a single `b` still fails with the skipped-element message. Failures still surface as `SoapFaultException` through the existing catch, which also resets `_currentNode`.

The constructor taking two vectors swallows per-pair exceptions, so malformed pairs there are simply dropped rather than half-applied. That is an improvement in the same direction. One caller-visible shift is that a JSON key beginning with '@' would probably now fault instead of producing a nameless element. I consider that correct, since the old output was not usable XML.

Tests should pin down each rejected shape: `b[1`, `b]`, `b[1]x`, `f[-1]`, `b@`, `b@x@y`, `b@id[1]`, `@id` and `[1]`. Each should assert that `toString()` is identical before and after the failed call. They should also confirm that `b[1]@id` and `soap:Envelope@xmlns:soap` still work.

@@ -73,6 +73,16 @@
 			String[]	asSegments;		// Each xPathName segment.
 
 			asSegments = splitPath( xPathName, '/' );
+
+			// Every segment is checked before the tree is touched, so a malformed path adds nothing.
+			for( int ii = 0; ii < asSegments.length; ++ii ) {
+				if( asSegments[ii].equals("") )
+					continue;
+				if( elementName( asSegments[ii] ).equals("") )
+					throw new ConnectorException("Invalid Xpath", "XPath segment has no element name. XPath=" + asSegments[ii]);
+				predicateIndex( asSegments[ii] );
+				attributeName( asSegments[ii] );
+			}
 
 			// String of each part of the xpath that is passed in
 			for( int xPathValueIndex = 0; xPathValueIndex < asSegments.length; ++xPathValueIndex ) {
@@ -179,36 +189,52 @@
 			}
 			_currentNode = null;
 		} catch( ConnectorException e ) {
-			// The cursor resets so the next path starts at the root. Nodes created before the
-			// failure stay in the tree.
+			// The cursor resets so the next path starts at the root. A malformed segment is found
+			// before any node is created; an invalid index found while walking leaves the nodes
+			// created before it in the tree.
 			_currentNode = null;
 			throw new SoapFaultException("Error adding XPath: " + e.getErrorMessage() );
 		}
 	}
 
-	private String attributeName( String xPathSegment ) {
-		// Everything after the first '@': "Envelope@xmlns:soap" gives "xmlns:soap".
+	private String attributeName( String xPathSegment ) throws ConnectorException {
+		// Everything after the first '@': "Envelope@xmlns:soap" gives "xmlns:soap". A bare '@',
+		// or a name holding another '@' or a bracket, is refused.
 		int	attributeIndex = xPathSegment.indexOf("@");
 		if( attributeIndex == -1 )
 			return "";
-		return xPathSegment.substring(attributeIndex + 1);
+		String sName = xPathSegment.substring(attributeIndex + 1);
+		if( sName.equals("") || sName.indexOf("@") >= 0 || sName.indexOf("[") >= 0 || sName.indexOf("]") >= 0 )
+			throw new ConnectorException("RSBXmlWriter Error", "Illegal XPath, invalid attribute name. XPath=" + xPathSegment);
+		return sName;
 	}
 
 	private int predicateIndex( String xPathSegment ) throws ConnectorException {
-		// Only the first bracket pair is read. "f[x]" throws because the predicate must be an
-		// integer.
+		// Only one bracket pair is allowed; it must be closed and may be followed only by an
+		// attribute. "f[x]" throws because the predicate must be an integer, and "f[-1]" throws
+		// because indexes start at 0.
 		int predicateStartIndex = xPathSegment.indexOf("[");
 		int predicateEndIndex = xPathSegment.indexOf("]");
 		String indexString = "0";
-		if(predicateStartIndex >= 0 && predicateEndIndex >= 0) {
+		if( predicateStartIndex >= 0 || predicateEndIndex >= 0 ) {
+			if( predicateStartIndex < 0 || predicateEndIndex < predicateStartIndex
+				|| xPathSegment.indexOf("[", predicateStartIndex + 1) >= 0
+				|| xPathSegment.indexOf("]", predicateEndIndex + 1) >= 0 )
+				throw new ConnectorException("RSBXmlWriter Error", "Illegal XPath, unbalanced predicate brackets. XPath=" + xPathSegment);
+			if( predicateEndIndex + 1 < xPathSegment.length() && xPathSegment.charAt( predicateEndIndex + 1 ) != '@' )
+				throw new ConnectorException("RSBXmlWriter Error", "Illegal XPath, only an attribute may follow a predicate. XPath=" + xPathSegment);
 			indexString = xPathSegment.substring(predicateStartIndex+1, predicateEndIndex);
 		}
+		int index;
 		try{
-			return StringUtil.parseInt(indexString);
+			index = StringUtil.parseInt(indexString);
 		}
 		catch(Exception e){
 			throw new ConnectorException("RSBXmlWriter Error", "Illegal XPath, predicate only supports indicies. XPath=" + xPathSegment);
 		}
+		if( index < 0 )
+			throw new ConnectorException("RSBXmlWriter Error", "Illegal XPath, predicate index cannot be negative. XPath=" + xPathSegment);
+		return index;
 	}
 
 	private String escapeValue( String nodeValue ) {
